When a video work is played, the installed players are looked up with one ACTION_VIEW intent, but the chosen player is then started with a second intent assembled separately. The two are not alike: the lookup intent carries the file path as "url" and the file name as "title", and the launch intent carries neither. The player the user picks, including the pinned one, therefore never receives the path or title it was offered for. The app that is started should receive exactly the data, type, flags and extras it was matched against.

Playing a work whose path ends in one of the video suffixes takes it through two steps. getAvailableVideoPlayers builds an ACTION_VIEW intent, asks PackageManager which activities handle it, sorts the result and pins one package to the top. openVideoWithExternalPlayer turns that list into rows for a chooser fragment. When a row is tapped, launchVideoPlayer builds a fresh ACTION_VIEW intent, targets the chosen activity with setClassName and starts it.

The weakness is that these two intents are written out twice, and the copies have drifted. The lookup intent sets the URI and MIME type, adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and also puts two extras: "url" with the absolute path and "title" with the file name. The launch intent sets the same URI and type and similar flags, but it never puts either extra. The extras are therefore attached only to an intent that is used for a query and thrown away. queryIntentActivities ignores extras when matching, so on that intent they have no effect. The intent that actually reaches the player has none of them.

The extras were clearly meant for the player. Nothing else reads a query intent's extras. The pinned package is also the one the chooser labels as recommended, so it is the likeliest to read "url" and "title". As things stand, a user who follows the recommendation starts that player without the path or title the code prepared for it. Any player that shows a title from the extras falls back to whatever it can work out from a content URI.

There is a smaller mismatch in the flags too. The lookup adds the read grant on every API level, even when the URI is a plain file URI from Uri.fromFile. The launch adds it only in the content-URI branch and says a file URI needs none. Neither difference changes which apps match, because flags play no part in the query, but it shows the same drift. Two hand-maintained copies of one intent will keep diverging whenever one of them is touched.

The fix I want is to build the view intent in exactly one place and have both the lookup and the launch use it. A private helper takes the File and returns a complete ACTION_VIEW intent. It chooses the FileProvider content URI on N and above and Uri.fromFile below that. It adds the read grant only for the content URI and sets data and type together from ToolUtil.getMimeTypeFromFile. It adds FLAG_ACTIVITY_NEW_TASK and puts the "url" and "title" extras. getAvailableVideoPlayers passes that intent to queryIntentActivities with flags of 0, as it does now. launchVideoPlayer takes a fresh intent from the same helper, adds only setClassName for the chosen activity, and starts it.

I considered a smaller change: copy the two putExtra calls into launchVideoPlayer and leave the rest alone. That fixes today's symptom, but it leaves two copies of the URI scheme choice, the MIME lookup and the flag handling. The next person to change the authority or the extras would have to remember both places. The whole issue exists because that was not done, so the duplication itself is what I want gone.

I also considered building the intent once in openVideoWithExternalPlayer and capturing it in the row handler. That would work, but the handler runs later, after the chooser fragment is shown. launchVideoPlayer checks again that the file still exists before starting anything, and I want that check to stay in front of the intent's construction. Building the intent fresh at launch time keeps that order and keeps launchVideoPlayer callable on its own with a path and a ResolveInfo. Going through one builder makes the lookup and launch intents identical in content without sharing a mutable object across the two steps.

Error handling stays where it is. FileProvider.getUriForFile can throw IllegalArgumentException for a path the provider does not cover. In the lookup, that exception now comes from inside the helper, but the call sits inside the existing try, so the catch still logs it and returns null. openVideoWithExternalPlayer still treats null like an empty list and prompts that no player was found. In the launch, the helper call sits inside that method's try, so the same failure still reaches the catch that logs and prompts "打开视频文件失败: " with the message. The helper throws nothing new and catches nothing itself, so every caller keeps the handling it had.

Some cases need checking. On API levels below N the lookup intent no longer carries FLAG_GRANT_READ_URI_PERMISSION. Matching does not use flags, so the list of players is the same. The launch intent below N was already without the grant, so nothing changes there. On N and above both intents now carry the grant and NEW_TASK, as the launch intent already did. If getMimeTypeFromFile returns the same value for the same file on both calls, which it should since it only sees the file, the lookup and launch types still agree. The extras use videoFile.getAbsolutePath() and videoFile.getName(). In launchVideoPlayer the File is built from the same filePath the chooser was opened with, so the values match what the lookup used.

Take "/x/Clip.MP4" on a device running N or later. Today the lookup intent has a content URI, the type from getMimeTypeFromFile, the read grant and NEW_TASK, plus url "/x/Clip.MP4" and title "Clip.MP4". Suppose the user picks the pinned player. The launch intent has the same URI, type and flags and the class name set, but no url and no title. With the shared builder, the launch intent has everything the lookup intent had plus the class name, so the player receives url "/x/Clip.MP4" and title "Clip.MP4".

For the same file on a device below N, the lookup intent today holds Uri.fromFile, the type, NEW_TASK, the extras, and a read grant that serves no purpose. The launch intent holds the file URI, the type, NEW_TASK and no extras. Afterwards both hold the file URI, the type, NEW_TASK and both extras, and neither holds the grant. The players offered are the same, and the one started now gets the extras.

The comments need to match. The notes above the URI scheme choice and the MIME type lookup move into the helper with the URI and type code they describe. The lookup gets a short comment saying it queries with the same intent that will be launched. The row handler's comment mentions that the launch rebuilds the matched intent. The class header currently says only that the chosen app is launched directly, and it should also say that it receives the intent it was matched with. The setClassName comment stays, because it still explains why no system chooser appears.

A test should pin down that, for a given video path, the intent passed to startActivity has the same data, type and flags as the one passed to queryIntentActivities, plus the component. It should also carry "url" equal to the absolute path and "title" equal to the file name. A second case should check that a FileProvider failure during the lookup still produces the "no player" prompt and does not crash. A third should check that a launch failure still produces the "打开视频文件失败" prompt.

@@ -3,7 +3,8 @@
  * move or rename, copy the path, open its location, share, delete and clear all. Playback depends
  * on the file suffix. Audio opens the in-app player screen. Video is matched against installed
  * apps that handle ACTION_VIEW, one package is pinned to the top of that list, and the chosen app
- * is launched directly. Delete and clear-all are confirmed in a dialog and then announced over
+ * is launched directly with the same intent (data, type, flags and extras) it was matched against.
+ * Delete and clear-all are confirmed in a dialog and then announced over
  * RxBus as a ProjectManagerOperationEvent. The fragment also listens for that event, so a save in
  * the update screen replaces the info it holds.
  */
@@ -237,7 +238,7 @@
         }
 
         // Runs when a row is tapped; the ResolveInfo stored as the row's entity names the activity
-        // to launch.
+        // to launch, and the launch rebuilds the same view intent the lookup matched it with.
         CommonListFragment.RefreshRequestHandler handler = obj -> {
             if (obj instanceof BaseListItem) {
                 ResolveInfo selectedPlayer = (ResolveInfo) ((BaseListItem) obj).getEntity();
@@ -261,27 +262,9 @@
      */
     private List<ResolveInfo> getAvailableVideoPlayers(File videoFile) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-
-            // 根据版本选择 Uri 方案
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                        mActivity,
-                        "com.elvator.dmaudioeditor.fileprovider",
-                        videoFile
-                );
-            } else {
-                uri = Uri.fromFile(videoFile);
-            }
-
-            // Both the URI and the MIME type are set, and queryIntentActivities matches apps
-            // against both.
-            String mimeType = ToolUtil.getMimeTypeFromFile(videoFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, mimeType);
-            intent.putExtra("url", videoFile.getAbsolutePath());
-            intent.putExtra("title", videoFile.getName());
+            // The lookup uses the very intent that launchVideoPlayer later starts, so the apps
+            // offered here are matched against the same data and type they will receive.
+            Intent intent = buildVideoViewIntent(videoFile);
 
             PackageManager pm = mActivity.getPackageManager();
             // Flags of 0 apply no extra filtering to the query.
@@ -320,6 +303,43 @@
     }
 
     /**
+     * 构建查看视频的 Intent
+     * Both the player lookup and the launch use this, so the app that is started receives exactly
+     * the URI, MIME type, flags and extras it was matched with. FileProvider.getUriForFile may
+     * throw for a path it does not cover; callers catch that.
+     * @param videoFile 视频文件
+     * @return 查看该视频的 ACTION_VIEW Intent
+     */
+    private Intent buildVideoViewIntent(File videoFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+
+        // 根据版本选择 Uri 方案
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(
+                    mActivity,
+                    "com.elvator.dmaudioeditor.fileprovider",
+                    videoFile
+            );
+            // The read grant is added only for the content URI; a file URI needs none.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(videoFile);
+        }
+
+        // Both the URI and the MIME type are set, and queryIntentActivities matches apps
+        // against both.
+        String mimeType = ToolUtil.getMimeTypeFromFile(videoFile);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Players that read the path and title from these extras now get them at launch, not
+        // only on the lookup intent.
+        intent.putExtra("url", videoFile.getAbsolutePath());
+        intent.putExtra("title", videoFile.getName());
+        return intent;
+    }
+
+    /**
      * 启动视频播放器
      * @param filePath 视频文件路径
      * @param selectedPlayer 选择的播放器
@@ -332,24 +352,9 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                        mActivity,
-                        "com.elvator.dmaudioeditor.fileprovider",
-                        file
-                );
-                // The read grant is added only for the content URI; a file URI needs none.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-
-            String mimeType = ToolUtil.getMimeTypeFromFile(file);
-            intent.setDataAndType(uri, mimeType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Same intent as the lookup, so the chosen app gets the data, type, flags and extras
+            // it was matched with.
+            Intent intent = buildVideoViewIntent(file);
             // setClassName targets exactly the chosen activity, so no system chooser appears.
             intent.setClassName(
                     selectedPlayer.activityInfo.packageName,
